The flash list adapter always sizes its cards for exactly two per row with 10dp kept on each side of the screen. Both numbers are fixed inside the binding code. A screen that wants three narrower cards per row, or a tighter or wider margin, cannot reuse this adapter, even though everything else it does (cover ratio, corners, title and time) would fit. Callers should be able to choose how many cards share a row and how much side spacing is kept. Existing screens that choose nothing must keep exactly today's two-column, 10dp layout.

Today `convertItem` sets each card's root width to the screen width minus twice a 10dp spacing, divided by 2. Both the 10.0F passed to `DisplayUtils.dpToPx` and the divisor 2 are literals. The comment above them says "two columns" and the class header says "two to a row". The cover image then takes its height from that width through the theme's `dimensionRatio`, so the column count is the only thing tying the card size to a two-column grid. Nothing else in the binding depends on it.

I want to turn those two literals into per-adapter settings. One is the column count and the other is the side spacing in dp. Each gets a setter, and the defaults are 2 and 10.0F. Adding constructor parameters would force every existing caller to change or would need an extra overload. Setters on the adapter leave `new FlashListAdapter(context)` working unchanged, which matters because other screens probably construct it that way. I keep the defaults as named constants next to the fields so the old meaning of the literals stays readable.

The formula itself stays as it is. I only swap the literals for the fields: the screen width minus spacing on both sides, divided by the column count. I considered also subtracting gaps between columns. That would change the width of every card on existing screens, and the task asks for the defaults to stay identical. With a 1080 px screen where 10dp comes to 30 px, the default still gives (1080 − 60) / 2 = 510 px, the same as now. Setting three columns gives (1080 − 60) / 3 = 340 px. Setting three columns with 0dp spacing gives 1080 / 3 = 360 px.

There are some edge cases. A column count below 1 would divide by zero or give a negative width. I reject it with an `IllegalArgumentException` in the setter, so the failure shows up where the wrong value is passed and not later inside binding. Negative spacing makes no sense as a margin, so the spacing setter rejects it too. There is a subtler case: a large spacing on a narrow screen can make the computed width negative. A negative width in `ViewGroup.LayoutParams` is not harmless. -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so a card could suddenly span the whole row. I clamp the result with `Math.max(0, ...)`. With the defaults the width is always positive, so the clamp changes nothing for existing screens.

The adapter only controls card width. The RecyclerView's layout manager, probably a grid set up by each screen, decides how many cards actually sit in a row. If a caller sets three columns here but keeps a two-span manager, the cards will just be narrower than their cells. I say this in the setter's doc comment rather than trying to reach the layout manager from the adapter. I am also not sure what refresh methods `BaseTypedAdapter` exposes. So the setters only store the value, and the new width applies to items bound afterwards. The doc comment says so, and callers should set the values before attaching or refresh the list themselves. I add a getter for the column count so a screen can read it back when it configures its layout manager.

Some comments have to change with this. The class header says cards are two to a row, and the inline comment says "two columns with a 10dp spacing". Both would become false once the values are configurable, so I reword them to state the defaults. I extend the worked example to show the three-column case as well.

A test should pin down a few things. A fresh adapter binds cards at (screen − 2 × 10dp) / 2. After `setColumnCount(3)` the divisor is 3. `setColumnCount(0)` and a negative spacing throw. A spacing wider than half the screen yields width 0, not a negative value.

@@ -1,6 +1,7 @@
 /*
- * Binds news items as cards two to a row, with a single view type and layout. Each card's width is
- * computed from the screen, and its cover image follows the theme's aspect ratio and corner
+ * Binds news items as cards in a grid, two to a row with 10dp side spacing by default (both can be
+ * changed per adapter), with a single view type and layout. Each card's width is computed from the
+ * screen, and its cover image follows the theme's aspect ratio and corner
  * setting.
  */
 package app.adapter;
@@ -21,8 +22,40 @@
 
 public class FlashListAdapter extends BaseTypedAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SIDE_SPACING_DP = 10.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float sideSpacingDp = DEFAULT_SIDE_SPACING_DP;
+
     public FlashListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cards share a row. Card width is derived from this value, so the list's layout
+     * manager should use the same span count. Applies to items bound afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the spacing, in dp, kept on each side of the screen when computing card width. Applies
+     * to items bound afterwards.
+     */
+    public void setSideSpacingDp(float sideSpacingDp) {
+        if (sideSpacingDp < 0) {
+            throw new IllegalArgumentException("sideSpacingDp must not be negative: " + sideSpacingDp);
+        }
+        this.sideSpacingDp = sideSpacingDp;
     }
 
     @Override
@@ -37,11 +70,13 @@
 
     @Override
     public void convertItem(XYBaseViewHolder holder, int position, NewsItemBean item) {
-        // two columns with a 10dp spacing on both sides
+        // columnCount columns with sideSpacingDp spacing on both sides (2 columns and 10dp by default)
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-        // With a 1080 px screen and 10dp = 30 px, each card is (1080 - 60) / 2 = 510 px wide.
-        int spacingPx = (int) DisplayUtils.dpToPx(holder.getContext(), 10.0F);
-        layoutParams.width = (DisplayUtils.getScreenWidth(holder.getContext()) - spacingPx * 2) / 2;
+        // With a 1080 px screen and 10dp = 30 px, two columns give (1080 - 60) / 2 = 510 px cards and
+        // three columns give (1080 - 60) / 3 = 340 px cards. The width never goes below 0, since
+        // negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        int spacingPx = (int) DisplayUtils.dpToPx(holder.getContext(), sideSpacingDp);
+        layoutParams.width = Math.max(0, (DisplayUtils.getScreenWidth(holder.getContext()) - spacingPx * 2) / columnCount);
         holder.rootView.setLayoutParams(layoutParams);
 
 
